Unity can only read one local-server parameter, one experiment value or one group status per call across the bridge. A screen that needs several of them has to make several JNI round trips and parse several one-entry replies. I'd like a batched form of each of these three lookups. It should take a JSON array of names, as the server-tag setter already does, and return a single JSON object holding every requested name. Each name should map to exactly what its single-key call gives today, in the order requested. The existing single-key calls must not change.

Today the bridge answers single-key questions one at a time. `getLocSerParam` and `getExperimentValue` each build a `HashMap` holding one entry, the requested key mapped to the value from `AbTestHelper`, and serialize it with the shared Gson. `getGroupStatus` returns the lowercased enum name as a bare string. A Unity feature that reads, say, three experiment keys and their group statuses therefore crosses the bridge six times and parses six separate replies. The bridge already accepts lists from Unity in one place: `setServerTag` receives JSON array text and turns it into a `List<String>` with `AbCenterUtil.getListFromJson`. So the input side of a batched call already has an established shape in this class.

I plan to add three batched lookups, one beside each single-key lookup. They are `getLocSerParams`, `getExperimentValues` and `getGroupStatuses`. Each takes JSON array text, parses it with `getListFromJson` exactly as `setServerTag` does, and loops over the names. Each returned object has one entry per name. For parameters and experiments the value is what `AbTestHelper` returns for that name. For group statuses it is the string that `getGroupStatus` already produces. Because the parameter and experiment batched methods put the same value into the map that their single-key siblings would, Unity can parse those batched replies with the code it already uses for the one-entry replies, only with more entries.

I considered a different input shape, such as a comma-separated string. That would introduce a second list convention on the Unity side, and it would break on names containing commas. Reusing the JSON-array form keeps one convention for lists going into this bridge. I also considered making Unity call `getAllLocSerParams` or `getAllExperiments` and filter the result. That hands over more data than asked for. For group statuses there is no all-at-once getter at all, so a batched status call is the only way to avoid one round trip per key.

For the map I use `LinkedHashMap` rather than the `HashMap` the single-key methods use. With several entries, insertion order decides the order of keys in the JSON. Keeping the requested order makes the reply predictable and easy to compare in tests. The single-key methods keep their `HashMap`, since order means nothing with one entry. The only import the change needs is `java.util.LinkedHashMap`.

For group statuses I call the existing `getGroupStatus` inside the loop instead of repeating `toLowerCase(Locale.US)`. That way the batched and single answers cannot drift apart, and each name gets the same locale-independent lowercasing. It also means the batched call inherits whatever `getGroupStatus` does for a key the helper knows nothing about. I prefer that to inventing a separate policy for the batched path.

Edge cases: an empty array `[]` produces an empty object `{}`. A name repeated in the array keeps a single entry at its first position, holding the value read last, which is the same value. `getListFromJson` probably returns null or an empty list for text that is not a JSON array, so the loop is guarded by a null check and such input also yields `{}` instead of failing inside the bridge. A key with no value is passed to Gson exactly as the single-key call passes it, so however the shared Gson renders a missing value today, the batched reply renders it the same way.

Concretely, with a local-server parameter `k` set to `v`, `getLocSerParam("k")` returns `{"k":"v"}` today. After the change, `getLocSerParams("[\"k\"]")` returns the same `{"k":"v"}`. With the experiments where `getAllExperiments` reports `{"shop":"b","bonus":"off"}`, the per-key values are probably the same. So `getExperimentValues("[\"bonus\",\"shop\"]")` should give `{"bonus":"off","shop":"b"}`, following request order rather than the helper's order. Where `getGroupStatus("shop")` returns `publish`, `getGroupStatuses("[\"shop\"]")` gives `{"shop":"publish"}`. Nothing that callers use today changes: the existing methods, their outputs and the events sent to `ABTestManager` stay as they are.

The class header describes how single-key lookups are wrapped, so I extend it with a sentence on the batched form. A test should pin down four things. A one-name batch equals the single-key reply. Multi-name replies keep request order. An empty array gives `{}`. And each name's status string in `getGroupStatuses` equals what `getGroupStatus` returns for it.

@@ -2,7 +2,8 @@
  * Adapts the AbTestHelper and AbTestManager calls to string-based calls from Unity and pushes
  * AB-test events to the ABTestManager receiver. Getters return strings and serialize maps and
  * lists to JSON with the Gson from AbCenterUtil. Single-key lookups are wrapped as a one-entry
- * object keyed by the requested name. Some setters and dyeing calls are posted through
+ * object keyed by the requested name. Batched lookups take a JSON array of names and return one
+ * object with an entry per name, in the requested order. Some setters and dyeing calls are posted through
  * UnityUtil.runOnUiThread, while the rest run on the caller's thread. The three on* methods at the
  * end are the targets of the kit init listener in LearningsKitBridge and forward those events as
  * OnInit, OnUpdate and OnRemoteConfigResult.
@@ -18,6 +19,7 @@
 import com.meevii.abtest.AbTestManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -78,6 +80,20 @@
         return AbCenterUtil.getGson().toJson(map);
     }
 
+    // 批量获取本地服务器参数
+    public static String getLocSerParams(String keys) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        List<String> keyList = AbCenterUtil.getListFromJson(keys);
+        if (keyList != null) {
+            for (String key : keyList) {
+                // Same values as getLocSerParam, gathered into one object so Unity makes a single
+                // call instead of one per key.
+                map.put(key, AbTestHelper.getLocSerParam(key));
+            }
+        }
+        return AbCenterUtil.getGson().toJson(map);
+    }
+
     // 获取本地服务器参数
     public static String getAllLocSerParams() {
         return AbCenterUtil.getGson().toJson(AbTestHelper.getAllLocSerParams());
@@ -154,6 +170,29 @@
         // The enum name is lowercased with Locale.US so the result does not depend on the device
         // locale; for example, a constant named FOO_BAR becomes foo_bar.
         return status.name().toLowerCase(Locale.US);
+    }
+
+    public static String getExperimentValues(String pks) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        List<String> pkList = AbCenterUtil.getListFromJson(pks);
+        if (pkList != null) {
+            for (String pk : pkList) {
+                map.put(pk, AbTestHelper.getExperimentValue(pk));
+            }
+        }
+        return AbCenterUtil.getGson().toJson(map);
+    }
+
+    public static String getGroupStatuses(String pks) {
+        Map<String, String> map = new LinkedHashMap<>();
+        List<String> pkList = AbCenterUtil.getListFromJson(pks);
+        if (pkList != null) {
+            for (String pk : pkList) {
+                // Reuses getGroupStatus so each entry matches the single-key answer exactly.
+                map.put(pk, getGroupStatus(pk));
+            }
+        }
+        return AbCenterUtil.getGson().toJson(map);
     }
 
     public static void getRemoteLocSerAbResult() {
